The engine always waits exactly one second after `run()` is subscribed before it processes third-party data and creates and initialises itself. The code that builds `StateSyncManager` cannot change this, so an app that needs query states sooner, or wants to keep more work away from its launch, has no choice. Make this wait configurable in milliseconds, including no wait at all. Anyone who sets nothing must keep today's one second.

`run()` merges three branches. The first is `aliasPublisher.publishAliases()`, with no timer in front of it. The other two, the one through `ProcessCompletableMapper` and the one that starts with `StateSingleProvider`, each begin with their own `Observable.timer(1, TimeUnit.SECONDS)`. The wait is therefore a literal written twice, and nothing in the constructor influences it. How long to hold back engine work at launch is a trade-off between fresh query states and a quiet startup, and that belongs to whoever assembles the manager.

I add a constructor property, `startupDelayMillis`, with a default of 1000, and let both branches take their timer from one small function, `startupTimer()`. That way the two waits cannot drift apart. `ConfigProvider` is already injected and might look like the natural source, but its name suggests configuration that may itself arrive late. Making startup wait for that would be a different behaviour, so a plain value fixed at construction is simpler. I also considered sharing one timer between the two branches. That would mean restructuring the merge for no visible gain, so each branch keeps a separate timer as it has now.

`RunningDependencies` constructs this class, so compatibility matters. The new parameter goes last and has a default, which means that call compiles as it is, whether its arguments are positional or named. Milliseconds are the right unit because whole seconds would rule out the short delays that make the option useful. With the default, the timer is asked for 1000 milliseconds instead of 1 second, which is the same duration on the same default scheduler. With 250, both delayed branches start after a quarter of a second, whereas the present lines give one second whatever the caller wants. With 0, the timer fires as soon as its scheduler runs it. The branches still go through that scheduler, so startup stays asynchronous. RxJava treats a negative delay as zero, so I document that rather than add a check.

The comment on `run()` has to change too, because it promises a one-second timer. It also says that everything starts after that timer and lists alias publishing among the delayed work, although `publishAliases()` is merged in directly. I correct that in the same place, since the new option would otherwise appear to postpone aliases as well. The order of the branches and the operators behind each timer stay the same.

A test can replace RxJava's computation scheduler with a `TestScheduler` and advance virtual time. With the default, neither delayed branch should start at 999 milliseconds, and both should start at 1000. With 250, the boundary should move to 250 for both branches, which guards against one of them keeping a fixed wait. With 0, both should start once the scheduler triggers its pending work. One more case should check that alias publishing is subscribed before any virtual time has passed, even with a long delay.

@@ -71,7 +71,12 @@
     internal val metricTracker: MetricTracker,
     internal val logger: Logger,
     internal val engineScheduler: Scheduler,
-    internal val engine: StateSyncEngine
+    internal val engine: StateSyncEngine,
+    /**
+     * How long run() waits before it processes third-party data and creates the engine. Zero means
+     * no wait, and a negative value counts as zero. Alias publishing is not held back by it.
+     */
+    internal val startupDelayMillis: Long = 1_000L
 ) : EngineManager {
     /**
      * hide() wraps the subject so callers can only observe it; they cannot cast it back and push
@@ -242,17 +247,23 @@
             .ignoreElements()
 
     /**
-     * Everything starts after a one-second timer and is subscribed on the io scheduler: aliases
-     * are published and third-party data is processed while the engine is created, initialised
-     * for the current session with the current script (SessionEngineFlow), and then kept in sync
-     * by the handlers of SyncCompletableFactory. An error in any of them ends the whole
-     * Completable.
+     * Emits once when startupDelayMillis has passed. Each subscription runs its own timer.
+     */
+    internal fun startupTimer(): Observable<Long> =
+        Observable.timer(startupDelayMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Everything is subscribed on the io scheduler. Aliases are published without waiting for the
+     * startup delay. After that delay, third-party data is processed while the engine is created,
+     * initialised for the current session with the current script (SessionEngineFlow), and then
+     * kept in sync by the handlers of SyncCompletableFactory. An error in any of them ends the
+     * whole Completable.
      */
     override fun run(): Completable =
         Completable.mergeArray(
             aliasPublisher.publishAliases(),
-            Observable.timer(1, TimeUnit.SECONDS).flatMapCompletable(ProcessCompletableMapper(this)),
-            Observable.timer(1, TimeUnit.SECONDS)
+            startupTimer().flatMapCompletable(ProcessCompletableMapper(this)),
+            startupTimer()
                 .flatMapSingle(StateSingleProvider(this))
                 .doOnNext(EngineCreatedLogger(this))
                 .flatMapSingle(SessionEngineFlow(this))
